In the gene report, a gene whose rows have no usable P[Xbar] value shows 3.4028235E38 as its minimum, which looks like a real number and misleads anyone sorting or filtering the column. Such a gene should show "-" there; other minimums stay unchanged.

The minimum search in writeDataForGene starts lowestPbarxBar at Float.MAX_VALUE and lowers it whenever a smaller value turns up. Null or unparseable values are turned into NaN, and a comparison with NaN is false, so they never win. That is right for skipping them, but if every row of a gene is unusable the starting value survives, and the first row of the gene appends it as if it had been measured.

For a gene with the values 0.2, "-" and 0.05 the present code gives 0.05, which is correct. For a gene whose values are NaN and "-", nothing replaces the start and the cell reads 3.4028235E38. With the new lines the first gene still gives 0.05 and the second gives "-". I pick "-" because the loop itself already meets it as an unparseable value, and it is probably what the report prints for missing data elsewhere.

I start the minimum at NaN, since the loop already uses NaN for "no usable value". The comparison then needs an explicit check: a NaN start would otherwise never be replaced, because lowestPbarxBar > tmpFloat is false for it. While the minimum is still NaN any value is accepted, and accepting another NaN changes nothing. Once a number is held, a later NaN fails the comparison and cannot displace it. Comparing with Float.MAX_VALUE at the point of writing would be shorter, but it keeps a legal float as a marker. A separate boolean would only repeat what NaN already says.

One side effect is that a gene whose only parseable value is positive infinity now prints Infinity instead of the maximum float; I don't expect that for this column. The comment describing the Float.MAX_VALUE outcome has to change too. A test should pin down a gene with only unusable values, one where an unusable value comes before a number, one where it comes after, and the empty cell on later rows of the same gene.

@@ -346,7 +346,8 @@
 			listOfPbarxBarValuesOfThisGene.add(getDataForColumn("RES:P[Xbar]",
 					(Integer)listRecIndex.get(ii)));
 		}
-		float lowestPbarxBar = Float.MAX_VALUE, tmpFloat;
+		// NaN means that no usable value has been found yet.
+		float lowestPbarxBar = Float.NaN, tmpFloat;
 		Object pbarValue;
 		for (int ii = 0; ii < listOfPbarxBarValuesOfThisGene.size(); ii++) {
 			pbarValue = listOfPbarxBarValuesOfThisGene.get(ii);
@@ -357,11 +358,12 @@
 					tmpFloat = Float.parseFloat(pbarValue.toString());
 			} catch (Exception ex) {
 				// Null or unparseable values become NaN, and comparisons with NaN are false, so
-				// they never win. For values 0.2, "-" and 0.05 the minimum is 0.05, and a gene
-				// with no usable value keeps Float.MAX_VALUE.
+				// they never replace a number. For values 0.2, "-" and 0.05 the minimum is 0.05,
+				// and a gene with no usable value keeps NaN.
 				tmpFloat = Float.NaN;
 			}
-			if (lowestPbarxBar > tmpFloat)
+			// The first number has to be taken explicitly, as nothing compares below NaN.
+			if (Float.isNaN(lowestPbarxBar) || lowestPbarxBar > tmpFloat)
 				lowestPbarxBar = tmpFloat;
 		}
 
@@ -386,9 +388,13 @@
 						sbLineToWrite.append(key);
 					}
 				} else if (strColumn.equals("RES:P[Xbar]")) {
-					// the lowest PbarxBar of the gene is written on the first row
+					// the lowest PbarxBar of the gene is written on the first row, or "-" if none
+					// of its rows has a usable value
 					if (i == 0) {
-						sbLineToWrite.append(lowestPbarxBar + "");
+						if (Float.isNaN(lowestPbarxBar))
+							sbLineToWrite.append("-");
+						else
+							sbLineToWrite.append(lowestPbarxBar + "");
 					} else {
 						sbLineToWrite.append("");
 					}
